TopRow only has a five-argument constructor and a no-argument one. Two places in the program build a row with a sixth int argument, a defaults mask (0 in one, 30 in the other), and no constructor accepts that. Those calls do not compile. Today the only way to get a default value is to repeat it by hand. TopRow should accept such a mask: each set bit, in field order, replaces that argument with the field's default. The plain no-argument row must stay equal to the one ContactGridModel builds for its flag 0x8.

The class has five public final fields: label, validatedIconVisible, validationIconResId, shouldShowCallTimer and callStartTime. It has one constructor that assigns all five as given, plus a no-argument constructor that delegates with null, false, null, false and 0L. Elsewhere in the program, two callers pass a sixth int after the start time. One passes the caller's text, flag, icon id, timer flag and start time followed by 0. The other passes a status text with false, null, false and 0L followed by 30. Neither call matches any constructor here, so both fail to compile.

The sixth argument reads as a defaults mask in parameter order. Bit 0x1 stands for label, 0x2 for validatedIconVisible, 0x4 for validationIconResId, 0x8 for shouldShowCallTimer and 0x10 for callStartTime. Thirty is 0x2 | 0x4 | 0x8 | 0x10, so that caller wants only its label kept and everything else defaulted. Zero means no defaults at all. The defaults themselves come from the no-argument constructor: null for the label and the icon id, false for both flags and 0L for the start time.

I could change the callers to drop the sixth argument. But the mask is a reasonable way to say "use the default for these", and two classes already build rows this way. So the gap is in this class, and the masked constructor belongs here. I also don't want to scatter the default values across several expressions that can drift apart. So I name each mask bit as a private constant next to the fields and apply the defaults in exactly one place. The no-argument constructor then delegates to the masked constructor with every bit set, instead of spelling out the defaults a second time. Its result stays the same row: null, false, null, false, 0L, which the existing comment says equals ContactGridModel's default for flag 0x8. That comment therefore stays true.

The masked constructor has to call this(...) as its first statement, so I can't run a separate check before delegating. Each argument becomes a small expression instead. For the reference fields it is a ternary that yields null when the bit is set. For the booleans, `(defaults & BIT) == 0 && value` yields false when the bit is set and the passed value otherwise. For the start time it is a ternary to 0L. The Integer ternary mixes null with an Integer, so its type stays Integer and it never unboxes. Nothing can throw on a null id.

Bits above 0x10 have no field to apply to. Rejecting them would need a helper called inside the first argument expression, which is awkward and gains little here. I ignore them and state that in the constructor's comment. A mask of -1 sets every low bit and so yields the all-default row. That is consistent with ignoring high bits.

Now two examples. The status-text caller with mask 30 gets label equal to its status text, validatedIconVisible false, validationIconResId null, shouldShowCallTimer false and callStartTime 0L. Its toString then ends in "validationIconResId=null, shouldShowCallTimer=false, callStartTime=0)". Today the same call does not compile at all. A row built as ("x", true, 5, true, 100L, 0x8) keeps "x", true, 5 and 100L but forces shouldShowCallTimer to false. So it equals the five-argument row ("x", true, 5, false, 100L) and has the same hashCode.

The five-argument constructor, equals, hashCode and toString stay as they are. The other callers that pass five arguments, including ContactGridModel's int 0 widened to long, still resolve to the five-argument constructor. With six parameters the new overload can't be chosen for them. The header comment needs one more sentence about the mask so the class description stays complete.

A test should pin down four things. A mask of 0 keeps every argument, including a non-null icon id and a non-zero start time. A mask of 30 keeps only the label. Each single bit defaults exactly its own field. A mask of 0x1F, and the no-argument constructor, both equal a five-argument row built from null, false, null, false, 0L, with equal hash codes. One more case with a high bit such as 0x20 should confirm the arguments come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a top row: an optional label, a validated-icon flag with an optional icon resource id, a
  * call-timer flag and a start time. Equality, hashing and text cover all five fields in order.
+ * A row can also be built with a defaults mask, whose bits replace arguments with field defaults.
  */
 package unnamed;
 
@@ -17,12 +18,34 @@
     public final boolean shouldShowCallTimer;
     public final long callStartTime;
 
+    /** Mask bits, in field order, that replace an argument with its default. */
+    private static final int DEFAULT_LABEL = 0x1;
+    private static final int DEFAULT_VALIDATED_ICON_VISIBLE = 0x2;
+    private static final int DEFAULT_VALIDATION_ICON_RES_ID = 0x4;
+    private static final int DEFAULT_SHOULD_SHOW_CALL_TIMER = 0x8;
+    private static final int DEFAULT_CALL_START_TIME = 0x10;
+    private static final int ALL_DEFAULTS = 0x1F;
+
     public TopRow(CharSequence label, boolean validatedIconVisible, Integer validationIconResId, boolean shouldShowCallTimer, long callStartTime) {
         this.label = label;
         this.validatedIconVisible = validatedIconVisible;
         this.validationIconResId = validationIconResId;
         this.shouldShowCallTimer = shouldShowCallTimer;
         this.callStartTime = callStartTime;
+    }
+
+    /**
+     * Builds a row from a defaults mask: each set bit replaces the matching argument with its
+     * default (null label, false flag, null icon id, false timer flag, 0 start time), bit 0x1 for
+     * the label through bit 0x10 for the start time. Bits above 0x10 are ignored.
+     */
+    public TopRow(CharSequence label, boolean validatedIconVisible, Integer validationIconResId, boolean shouldShowCallTimer, long callStartTime, int defaults) {
+        this(
+            (defaults & DEFAULT_LABEL) != 0 ? null : label,
+            (defaults & DEFAULT_VALIDATED_ICON_VISIBLE) == 0 && validatedIconVisible,
+            (defaults & DEFAULT_VALIDATION_ICON_RES_ID) != 0 ? null : validationIconResId,
+            (defaults & DEFAULT_SHOULD_SHOW_CALL_TIMER) == 0 && shouldShowCallTimer,
+            (defaults & DEFAULT_CALL_START_TIME) != 0 ? 0L : callStartTime);
     }
 
     @Override
@@ -73,9 +96,9 @@
     }
 
     /**
-     * Equal to ContactGridModel's default for flag 0x8.
+     * Equal to ContactGridModel's default for flag 0x8: every field takes its default.
      */
     public TopRow() {
-        this(null, false, null, false, 0L);
+        this(null, false, null, false, 0L, ALL_DEFAULTS);
     }
 }
